When an account dragged out of the from slot is dropped anywhere other than the to area or the list, the cell always slides back with an animation. There is no way to have it simply snap back, which screens that want reduced motion need. Worse, when no context is available there is no animation at all, and nothing puts the from cell back: it stays hidden and the from text stays shown. The tab should be able to turn the return animation off. Whenever no animation runs, the from cell should be restored at once.

In the fall-through branch of onDragDrop, the listener first reads the bounds of fromDropLayout and builds a single DragImageItem that runs from the drop point to the layout's top-left corner. It then asks AppUtils for a context. With a context, it stores a ViewMover on tab.fromDragAnimator, attaches a TransferDragCompletionListener and starts it. Without one, it only shows a DragShadow created with 0, passing the null context.

The completion listener does the real cleanup. It calls TransferFragmentTab.bindCell with the tab, fromCell and fromItemIndex, then hides fromAccountText and invalidates it. That matters because getDragId does the opposite at the start of every drag: it makes fromAccountText visible and sets fromCell to GONE. So the from slot only looks right again once that listener has run.

That leaves two gaps. There is no choice about animating: the only path that restores the cell goes through ViewMover. And when the context is null, no listener is attached, so fromCell stays GONE and the text stays up until some later drag or rebind happens to fix it. The file's header comment even promises that the completion listener rebinds the cell, which is untrue in the no-context case.

I want a simple switch on the listener, on by default, that says whether the return should animate. It will be a private boolean defaulting to true, plus a package-level setter, because the tab builds the listener with new TransferDragListener(this) and that call must keep working unchanged. A second constructor would also work, but a setter lets the tab change the setting later without building a new listener. When the switch is off, or when there is no context, the branch skips the ViewMover and calls a small private helper. The helper does what the completion listener does for the cell: it binds it at fromItemIndex, makes fromCell visible, hides fromAccountText and invalidates it.

I am deliberately not reusing TransferDragCompletionListener for this. Its callback method belongs to the animator's listener interface, and calling that by hand would tie this class to a contract it does not own. The completion listener also toggles enableViewComponents and disableViewComponents. Those are probably paired with the animation's lifecycle, so with no animation there should be nothing to undo, but that still has to be checked against how ViewMover drives them. Setting fromCell visible explicitly is cheap insurance in case bindCell leaves visibility alone.

The DragShadow shown when the context is null stays exactly as it is and still happens only in that case. The rect and DragImageItem are still built before the check. They are only used by the animation, but leaving them in place keeps this change narrow. In the snap-back path tab.fromDragAnimator is not reassigned, so it keeps whatever it held before. The three calls that follow every branch, updateExchangeIcon, resetDropTargets and clearListHighlights, are untouched. The header comment needs a sentence saying the cell is rebound at once when no animation runs.

Take an example where fromDropLayout's bounds start at (40, 200) and the drop lands outside both targets. With the default setting and a context, behaviour is identical: an animator moves the cell to finalX 40, finalY 200 and the completion listener rebinds it. With the setting turned off, no animator starts, and by the time onDragDrop returns fromCell is bound to the account at fromItemIndex and visible, while fromAccountText is GONE. With a null context and the default setting, today the cell stays GONE. Afterwards, the shadow is still shown and the cell is restored in the same call.

A test should pin down three things. First, with the default setting and a context, a ViewMover is created and the cell is not rebound synchronously. Second, with the setting off, a fall-through drop leaves fromCell visible and fromAccountText gone, and fromDragAnimator is unchanged. Third, with a null context, the cell is restored whatever the setting. Drops on the to area or the list must behave exactly as before in every case, since neither branch reads the new flag.

@@ -3,7 +3,8 @@
  * text, hides the from cell and refreshes the from, to and list geometry. A drop on the to area
  * with a verified account moves it to the to slot. A drop over the list clears the from selection.
  * Anything else animates the cell back to the from slot, and TransferDragCompletionListener
- * rebinds it there.
+ * rebinds it there. When the return animation is turned off, or no context is available to run
+ * it, the cell is rebound in the from slot at once instead.
  */
 package com.banking.tab.fragment;
 
@@ -25,8 +26,16 @@
 
     final TransferFragmentTab tab;
 
+    // Whether a drop outside both targets animates the cell back. On by default.
+    private boolean animateReturn = true;
+
     TransferDragListener(TransferFragmentTab fragment) {
         this.tab = fragment;
+    }
+
+    // Turns the return animation on or off. When it is off, the from cell snaps back at once.
+    void setAnimateReturn(boolean animateReturn) {
+        this.animateReturn = animateReturn;
     }
 
     public final void onDragStart(View view, int i) {
@@ -74,7 +83,7 @@
             items.add(item);
             // The context comes from AppUtils, not from the tab's activity.
             Context context = AppUtils.getContext();
-            if (context != null) {
+            if (animateReturn && context != null) {
                 // The animator is stored on the tab as fromDragAnimator, and the completion
                 // listener rebinds the from cell when the animation finishes.
                 this.tab.fromDragAnimator = new ViewMover(context, items, 0);
@@ -82,10 +91,15 @@
                 this.tab.fromDragAnimator.start();
 
             } else {
-                DragShadow shadowBuilder = DragShadow.create(0);
-                // With no context there is no animation, and only a DragShadow built with 0 is
-                // shown.
-                shadowBuilder.show(context);
+                if (context == null) {
+                    DragShadow shadowBuilder = DragShadow.create(0);
+                    // With no context there is no animation, and only a DragShadow built with 0
+                    // is shown.
+                    shadowBuilder.show(context);
+                }
+                // Without an animation no completion listener runs, so the from cell is put
+                // back here at once.
+                restoreFromCell();
             }
         }
 
@@ -108,4 +122,12 @@
         // Returns -1 as the drag id, unlike the row listener, which returns a row index.
         return -1;
     }
+
+    // Rebinds the from cell and hides the from text, undoing what getDragId did.
+    private void restoreFromCell() {
+        TransferFragmentTab.bindCell(tab, tab.fromCell, tab.fromItemIndex);
+        tab.fromCell.setVisibility(View.VISIBLE);
+        tab.fromAccountText.setVisibility(View.GONE);
+        tab.fromAccountText.invalidate();
+    }
 }
